The sticker panel tests check that the all grid pages up to 48 items and that the recent tab hides the all grid. Nothing checks the way back. Nobody confirms that choosing the all tab again shows the grid, hides the recent and popular lists, and keeps the pages already loaded. A regression that reloads or empties the all grid on a tab switch would go unnoticed. We want a case that covers the round trip, including a scroll at the very end once everything is loaded.

The first test, tabsFillFromServerAndGridsLoadMoreAtTheirEnd, already exercises the all grid's paging. It asserts 40 items, calls all.getRecyclerView().scrollBy(0, 100000), and waits until count(all) reaches 48. It then moves to the popular tab and after that to the recent tab. At the recent tab it asserts that the all grid and ll_popular are GONE and that the recent grid holds 40. It never goes back. Nothing in the file selects tab 0 after leaving it, so the state of the all grid on return is unchecked.

That is a real gap in the panel's own behaviour. A user who browses the recent list and comes back expects the stickers already paged in to still be there. The risk is specific to this panel. Switching segments could rebuild the adapter, reset paging to the first page, or leave the recent grid showing on top of the all grid. Any of these would make the grid hold 40 instead of 48, or leave two lists visible at once, and no current assertion would catch it.

I want a separate test rather than extra steps at the end of the first one. The first test already walks through the spinner on the popular tab and ends on recent. Adding a return there would tie a failure in the popular period switch to the return path and make the cause harder to read. A focused case, returningToAllTabKeepsLoadedPages, loads both pages, visits recent, returns, and checks only the round trip.

The scroll that triggers load-more is now needed in two tests. So I give it a small helper, scrollToEnd, next to count. The first test calls it instead of repeating the raw scrollBy, and its existing comment about asking for the rest of the 48 stickers stays right above it. The helper only does the scroll and leaves waiting to the caller. The first test therefore keeps exactly its current sequence: scroll, then wait for 48.

The new test runs in this order:
- open the panel
- scroll to the end and wait for count(all) == 48
- select tab 2, wait for the recent grid to be visible, and confirm the all grid is GONE
- select tab 0 and wait for the all grid to be VISIBLE

I wait here rather than asserting straight away because selectTab only idles the looper once, and the fragment may post the visibility change. Then it asserts that recent and ll_popular are GONE, that count(all) is still 48, and that the SegmentTabLayout reports current tab 0 through getCurrentTab.

As an example, after a successful load-more the all grid holds 48. Under the present tests, a fragment that refetched page one on returning to tab 0 would pass everything. The first test never comes back, and the others never page. Under the new case the same fragment fails at assertEquals(48, count(all)) with 40. A fragment that forgot to hide the recent grid on return fails the GONE check on recent.

One edge case is worth pinning down. With all 48 stickers loaded, another scroll to the end must not add items or duplicate the last page. After that scroll the test idles with layout() and asserts that count(all) is still 48. If the server answered an empty third page, the count stays 48. If the fragment appended the second page again, it would show 56, and the test would say so.

The popular tab is deliberately not visited here. Its visibility depends on an answer arriving and on the spinner period, and the first test covers that already. The header comment lists which behaviours the tests cover, so I extend it to name going back to the all tab with its pages kept. That way the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sticker panel of EditorActivity against the server from TestSupport. The tests
- * cover the all, popular and recent tabs, paging at the grid's end, tapping a sticker onto the
- * artboard, the used-stickers tab, search with suggestions, and the retry panel shown when
+ * cover the all, popular and recent tabs, paging at the grid's end, going back to the all tab
+ * with its pages kept, tapping a sticker onto the artboard, the used-stickers tab, search with
+ * suggestions, and the retry panel shown when
  * requests fail. Before each test, openEditor sets a 1080 by 1080 ratio through MainActivity and
  * builds the editor; openStickers then opens the panel and waits until all three lists have
  * adapters. The other helpers pick segment tabs, count grid items, tap rows and advance
@@ -78,7 +79,7 @@
         // The first page of the all-stickers grid holds 40 items.
         assertEquals(40, count(all));
         // a scroll to the grid's end asks for the next page: the rest of the 48 stickers
-        all.getRecyclerView().scrollBy(0, 100000);
+        scrollToEnd(all);
         TestSupport.waitFor(() -> count(all) == 48);
 
         selectTab(root, 1);
@@ -108,6 +109,31 @@
         assertEquals(View.GONE, all.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_popular).getVisibility());
         assertEquals(40, count(recent));
+    }
+
+    @Test
+    public void returningToAllTabKeepsLoadedPages() throws Exception {
+        View root = openStickers();
+        PullLoadMoreRecyclerView all = root.findViewById(R.id.rv_all_stickers);
+        scrollToEnd(all);
+        TestSupport.waitFor(() -> count(all) == 48);
+
+        selectTab(root, 2);
+        PullLoadMoreRecyclerView recent = root.findViewById(R.id.rv_recently_stickers);
+        TestSupport.waitFor(() -> recent.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, all.getVisibility());
+
+        // Back on the all tab the grid shows again with both pages, and the other tabs' lists hide.
+        selectTab(root, 0);
+        TestSupport.waitFor(() -> all.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, recent.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_popular).getVisibility());
+        assertEquals(48, count(all));
+        assertEquals(0, ((SegmentTabLayout) root.findViewById(R.id.tl_stickers)).getCurrentTab());
+        // a further scroll at the end adds nothing: all 48 stickers are already there
+        scrollToEnd(all);
+        layout();
+        assertEquals(48, count(all));
     }
 
     @Test
@@ -284,6 +310,11 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static void scrollToEnd(PullLoadMoreRecyclerView grid) {
+        // A scroll far past the last row reaches the grid's end, where it asks for the next page.
+        grid.getRecyclerView().scrollBy(0, 100000);
+    }
+
     private void tapItem(RecyclerView list, int position) {
         // Laying out first creates holders for the visible positions; a position off screen has no
         // holder and throws NullPointerException.
